Pages that build a share item from only the title, subtitle, image and URL can never attach the content id or channel name later, so those always read as 0 and empty. Callers should be able to fill them in after construction, as they already can for the editor.

The class comment says that only the editor fields can change after construction, through setEditorId and setEditor. The four-argument constructor is the one web and media pages use. It chains with 0 for id, content type and content id, and an empty string for channel name. A page that only learns the item's content id or channel after it has built the share object cannot pass them on, because there is no way to change them. Yet contentId and channelName are already declared without final. Only the missing setters stop them from being updated, which makes them the natural fields to open up.

I could instead tell those callers to switch to the nine-argument constructor. That would make them invent an id, a content type and a publish time they do not have. They would also have to build the object only after everything is known. A setter pair that matches the existing editor setters fits how this class is already used. I keep id, contentType and the text fields final and leave them alone, because nothing in this request needs them to change and keeping them immutable is still useful. The setters return void, like setEditorId and setEditor.

Nothing about construction changes. Every existing constructor call still compiles and gets the same values, and getContentId and getChannelName still return whatever was stored until a setter is called. The setters store the value as given, including null for the channel name. That matches the full constructor, which also keeps channelName as given. The class header comment has to be corrected, because it would otherwise still claim that only the editor fields are mutable.

For example, new ShareableImpl(title, desc, "", link) today gives getContentId() 0 and getChannelName() "", and there is no way to change either. With the new setters, the same object after setContentId(42) and setChannelName("news") returns 42 and "news", while getId() stays 0. A test should pin down both the unchanged defaults before any setter call and the updated values after one.

@@ -1,8 +1,8 @@
 /*
  * Carries the data one item needs for sharing: title, subtitle, image, URL, ids, content type,
  * publish time, single-image settings, channel and editor. The two shorter constructors chain into
- * the full one and fill in defaults. Only the editor fields can change after construction, through
- * their setters.
+ * the full one and fill in defaults. The editor fields, the content id and the channel name can
+ * change after construction, through their setters.
  */
 package com.tj.tjshare.bean;
 
@@ -117,6 +117,22 @@
         this.editor = editor;
     }
 
+    /**
+     * Lets callers that built this item from the four text fields attach the content id once it
+     * is known; the value is stored as given.
+     */
+    public void setContentId(int contentId) {
+        this.contentId = contentId;
+    }
+
+    /**
+     * Replaces the channel name chosen at construction; the value is stored as given and may be
+     * null, as in the full constructor.
+     */
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
     @Override
     public String getEditorId() {
         return editorId;
